When the room screen is hidden, an open face or gift panel stays up, floating over whatever the user sees next. Hiding the room should close both panels. Tapping either button after coming back must still open its panel as it does now.

The presenter already has a hook for this moment, `onHidden`, and the room fragment calls it, but its body is empty. Meanwhile `dynamicFaceDialog` and `giftDialog` are held as fields, so the presenter has what it needs to close them and simply never does. If the gift dialog is showing when `onHidden` runs today, nothing happens: `giftDialog` is still set and its `isShowing()` still returns true. The user is left with a room control on top of something that is probably no longer the room.

I want to fill in `onHidden` instead of adding another public method. The fragment already calls it, so the behaviour arrives without touching the caller. The anchor-wish dialog has its own `dismissAnchorWish`, which the fragment calls separately, so I leave that one alone and deal only with the two cached panels.

The one subtle point is who clears the fields. The field comment says they are reset to null on dismiss, and Android delivers the dismiss callback as a message on the main looper, not inside `dismiss()`. If `onHidden` also set the fields to null, a click arriving before that message could build a new dialog, and the late callback would then drop the reference to it. So `onHidden` only dismisses, and the existing reset stays the single place where the cache is emptied. The field comment should mention this new route to a dismissal.

With the gift dialog showing and `dynamicFaceDialog` null, the new code skips the face check and dismisses the gift dialog, so its `isShowing()` becomes false. With both fields null, or a dialog cached but not showing, `onHidden` still does nothing. A test should pin those cases, plus both dialogs showing at once, and check that a gift click after the callback has run gets a fresh dialog. It still has to be checked that the fragment calls `onHidden` before the activity's window is gone, since dismissing a dialog after that can fail.

@@ -57,7 +57,8 @@
 public class RoomBottomPresenter extends BottomViewListener {
     /**
      * Cached dialogs stay null until first use and are reset to null on dismiss, so the next click
-     * builds a fresh one.
+     * builds a fresh one. onHidden dismisses whichever of them is showing and relies on that same
+     * reset.
      */
     private DynamicFaceDialog dynamicFaceDialog = null;
     private GiftDialog giftDialog = null;
@@ -300,7 +301,19 @@
         }
     }
 
+    /**
+     * Closes the face and gift dialogs when the room screen is hidden, so neither stays on top of
+     * what the user sees next. The cached references are left to the dismiss listeners: those run
+     * later on the main looper, and clearing the fields here too could make them drop a dialog
+     * built in between.
+     */
     public void onHidden() {
+        if (this.dynamicFaceDialog != null && this.dynamicFaceDialog.isShowing()) {
+            this.dynamicFaceDialog.dismiss();
+        }
+        if (this.giftDialog != null && this.giftDialog.isShowing()) {
+            this.giftDialog.dismiss();
+        }
     }
 
     public DialogManager getCommentView() {
